A level's start and exit positions are written into its header without any check against its tile flags. A typo in a level definition can put the walker inside a wall, or over a pit with no floor. The generator still writes the files, and the mistake only shows up in the game. Generation should instead stop with a clear message naming the level, the position and what is wrong with it.

The Level constructor takes startCol, startRow, exitCol and exitRow and passes them straight to bytes as part of the header. After that it keeps only id, w and h. write() then emits the .lvl, .rm and .bg files as they are. Nothing ever compares those positions with the flags array that fill builds. A start placed on a solid tile, on an open tile above a hole, or on the bottom row (where there is no row beneath it) goes out silently. The only sign is a walker that spawns stuck or falls at once.

The check belongs in Level. Only Level has both the positions and the finished flags, and only Level knows the id to report. I keep the four values as fields next to id, w and h, and run the check at the top of write(). By then every fill has happened, because levels calls fill before any section method. Running it first also means a bad level fails before any of its three files is written, so no half-updated set is left in the output directory.

I considered checking inside the constructor, but the flags are still all zero there, so it cannot work. The flag values the check uses are the ones write() already interprets for the .bg map. A tile is solid when its flag is 15. Flag 4 is the floor-only tile, which a walker can probably stand on as well. So the tile at the position must not be 15, and the tile below must be 15 or 4. I treat the exit the same way as the start, since the door probably stands on the ground too.

Edge cases come first. A column outside 0 to w - 1, or a row outside 0 to h - 2, has no tile below inside the level. The check therefore rejects it before indexing flags, instead of throwing an ArrayIndexOutOfBoundsException with no context. Every message starts with the level id, the role (start or exit) and the coordinates, then says which rule failed. IllegalStateException is enough, since main already declares throws Exception and aborts the run. The header bytes and all file contents stay exactly as they are for valid levels.

Take a 20 by 14 level with row 13 filled with 15 and start (1, 12). Today it writes its files. With the check, flags[1 + 12 * 20] is 0 and flags[1 + 13 * 20] is 15, so it passes and the output is identical. If the start were typed as (1, 13), the row + 1 >= h test fires with "level 2: start at (1, 13) has no tile below it inside the level". If it sat over an unfilled column, the message would be "... has no floor under it". A test should cover each of these cases: the three failing placements, one passing placement on a floor-only tile with flag 4, and an unchanged .lvl for a valid level.

@@ -232,7 +232,7 @@
      * pickups, bosses, then write.
      */
     static class Level {
-        final int id, w, h;
+        final int id, w, h, startCol, startRow, exitCol, exitRow;
         /**
          * One flag byte per tile, row by row, so tile (x, y) is at x + y * w.
          */
@@ -244,6 +244,10 @@
             this.id = id;
             this.w = w;
             this.h = h;
+            this.startCol = startCol;
+            this.startRow = startRow;
+            this.exitCol = exitCol;
+            this.exitRow = exitRow;
             flags = new byte[w * h];
             // writeByte keeps only the low 8 bits, so every header value must lie between 0 and
             // 255.
@@ -348,10 +352,30 @@
         }
 
         /**
-         * Emits three files per level: the section bytes as .lvl, the raw flags as .rm, and a .bg
-         * tile map.
+         * Throws unless (col, row) lies inside the level on a tile that is not solid, with flag 15
+         * or the floor-only flag 4 under it, so the walker is never placed in a wall or over a drop.
+         */
+        void checkStand(String what, int col, int row) {
+            String at = "level " + id + ": " + what + " at (" + col + ", " + row + ")";
+            if (col < 0 || col >= w || row < 0 || row + 1 >= h) {
+                throw new IllegalStateException(at + " has no tile below it inside the level");
+            }
+            if (flags[col + row * w] == 15) {
+                throw new IllegalStateException(at + " is inside a solid tile");
+            }
+            byte below = flags[col + (row + 1) * w];
+            if (below != 15 && below != 4) {
+                throw new IllegalStateException(at + " has no floor under it");
+            }
+        }
+
+        /**
+         * Checks that the start and exit stand on a floor, then emits three files per level: the
+         * section bytes as .lvl, the raw flags as .rm, and a .bg tile map.
          */
         void write() throws IOException {
+            checkStand("start", startCol, startRow);
+            checkStand("exit", exitCol, exitRow);
             MakeResources.write(id + ".lvl", bytes.toByteArray());
             MakeResources.write(id + ".rm", flags);
             // tile list: 1 open (bg0 tile 0), 2 solid (tile 1), 3 floor only (tile 2)
